When a banner in the rotating list misbehaves, the log says nothing about it. A bind can skip the resize, arrive without a pod or have no background for the device. A click can end with nothing on screen. All of these pass silently, so a bad content entry looks the same as a layout problem.

Please make these cases traceable in the Android log, with the banner position and the pod's slug, and record what each click led to. Keep full links out of the log. Display, click behaviour and analytics must stay as they are.

The bind and click code has several places where it does less than usual and tells nobody. The resize is a chain of takeIf and let calls, so a width of 0 or a computed height of 0 ends the chain without a trace. A null pod skips the whole pod?.let block. A missing background still goes into the image load as a null bgPath. In the click listener, a pod with no link to open and no message does nothing that the user can see.

The click is the most misleading case, because two situations share the else branch. The condition is it.isActive together with StringHelper.isNotNull(it.link), so an inactive pod lands there, but so does an active pod whose link fails that check. For an active pod without a usable link, getInActiveMessage() is probably empty, and the tap then looks dead. The analytics event that follows has the action "click" in either case, so it does not separate the two.

I use android.util.Log directly, since it is part of the platform and needs only an import. The other candidate is the existing analytics calls, but extra events there would change what is reported and would mix diagnostics with usage data. Those calls therefore keep their arguments and their place at the end of the listener.

Every message needs to say which banner it concerns. The position parameter is already passed in, and the adapter uses the same index to pick the item from displayItems, so the number leads straight back to the entry. The slug identifies the pod itself, and it is already what trackEvent receives as its label. A small describe function builds this prefix for all messages, and it accepts a null pod because the resize and the null-pod warning can both run without one.

For the resize I replace the chain with two local values, width and height, and a plain if. The chain throws away the reason for stopping, whereas the if has an else branch that can report the inputs. The division must still run only when width is above 0, so height is 0 in the other case. A size range whose first value is 0 therefore still fails with an ArithmeticException for a positive width, exactly as it does now, and still causes no failure for a width of 0.

Take a size range of (360, 120). A measured width of 300 gives 300 * 120 / 360 = 100 under the present chain and under the new condition, so the height becomes 100 and nothing is logged. A measured width of 0 ends the chain silently today. With the change the height is equally untouched, but for position 4 and slug "summer" the log reads "Banner 4 (slug summer) not resized: measured width 0, size range 360 x 120". A width of 2 gives 240 / 360, which is 0 in integer arithmetic, so it takes the same path and the message shows the 2.

For the background I separate two causes. Either it.bg is null, or it.bg exists but bgToMatchesDevice yields null, which points to one missing variant rather than to a pod without any artwork. The load still runs afterwards with the same bgPath, so the view gets what it gets today. I only test for null, so an empty path is not flagged here. A load that starts and then fails is a matter for the registered GlideDrawableListener, and I leave that alone.

On a click, take an active pod whose link does not pass the check and whose message is empty. Today the tap shows nothing and only the analytics calls run. Afterwards the same tap still shows nothing, but a warning says the pod is "active without a usable link, no message to show". For an inactive pod with the message "Closed", the same popup appears as before, and a debug line records that the message is shown.

When a link is opened, I log before startActivity and not after it. If that call throws, the exception leaves the listener as it does today, and the line just before it names the pod involved. I log only link.scheme, because a path or query can carry user data that does not belong in a device log. The scheme alone already reveals a link that was entered without one, since it then prints as null.

The levels follow the outcome. Cases where the banner cannot do its job are warnings, while clicks that lead somewhere are debug lines. I do not log ordinary binds, because a rotating list probably rebinds often and such lines would bury the useful ones. A faulty entry does repeat its warning on each bind, which I accept, since suppressing repeats would need state in the holder.

Tests should pin down that display and clicks are unchanged and that each silent case now yields one warning. Useful cases are a width of 0, a height that rounds down to 0, a null pod, a null bg, and an active pod with neither link nor message. A further case should check that a link with a query string never appears in the log beyond its scheme. These tests need an environment with working Android views and a readable log, so plain JVM tests are not enough.

@@ -4,11 +4,13 @@
  * inactive message. The holder keeps the Glide manager, the host activity and the two analytics
  * names for its whole life. onBindViewHolder is called once per bind and replaces the click
  * listener each time. Every click, whether or not the pod is active, is reported to both analytics
- * calls.
+ * calls. A bind or click that cannot do its full job is logged as a warning, and any other click as
+ * a debug line, each with the position and the pod's slug. Of a link only the scheme is logged.
  */
 package com.dradalia.talsaro.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -55,19 +57,37 @@
                 // Example: a measured width of 1080 with sizeRange (360, 120) gives 1080 * 120 /
                 // 360 = 360. Multiplying before dividing keeps integer precision, and a result of
                 // 0 leaves the height as it was.
-                binding.layoutItem.measuredWidth.takeIf { width -> width > 0 }
-                    ?.let { width -> (width * it.second / it.first).takeIf { height -> height > 0 } }
-                    ?.let { height ->
-                        binding.layoutItem.layoutParams.height = height
-                        binding.layoutItem.requestLayout()
-                    }
+                val width = binding.layoutItem.measuredWidth
+                val height = if (width > 0) width * it.second / it.first else 0
+                if (height > 0) {
+                    binding.layoutItem.layoutParams.height = height
+                    binding.layoutItem.requestLayout()
+                } else {
+                    // The inputs tell a missing layout pass from an unsuitable ratio.
+                    Log.w(
+                        TAG,
+                        "${describe(position, pod)} not resized: measured width $width, " +
+                            "size range ${it.first} x ${it.second}"
+                    )
+                }
             }
         }
 
         // With a null pod, the image and click listener from an earlier bind stay on the recycled
         // view.
+        if (pod == null) {
+            Log.w(
+                TAG,
+                "${describe(position, pod)} bound without a pod: image and click listener not updated"
+            )
+        }
         pod?.let {
             val bgPath = it.bg?.bgToMatchesDevice
+            if (bgPath == null) {
+                // Tells a pod without any background from one that lacks this device's variant.
+                val cause = if (it.bg == null) "no background" else "no background for this device"
+                Log.w(TAG, "${describe(position, it)} has $cause")
+            }
             // SIZE_ORIGINAL loads the image at its source resolution. The placeholder shows until
             // the image arrives, and the listener receives this holder.
             glide.load(bgPath).apply(requestOptions)
@@ -80,10 +100,19 @@
             itemView.setOnClickListener { _ ->
                 if (it.isActive && StringHelper.isNotNull(it.link)) {
                     val link = Uri.parse(it.link)
+                    // Logged first, so the pod is known even if the start fails. The rest of the
+                    // link may carry user data and stays out of the log.
+                    Log.d(TAG, "${describe(position, it)} clicked: opening link, scheme ${link.scheme}")
                     activity.startActivity(SchemeUtil.getIntentByTalsaroScheme(activity, link, null, false))
                 } else {
-                    it.getInActiveMessage()?.takeIf { msg -> msg.isNotEmpty() }?.let { msg ->
-                        ToastPopup.Companion.show(itemView.context, msg)
+                    // An active pod lands here too when it has no usable link.
+                    val reason = if (it.isActive) "active without a usable link" else "inactive"
+                    val message = it.getInActiveMessage()?.takeIf { msg -> msg.isNotEmpty() }
+                    if (message != null) {
+                        Log.d(TAG, "${describe(position, it)} clicked: $reason, showing its message")
+                        ToastPopup.Companion.show(itemView.context, message)
+                    } else {
+                        Log.w(TAG, "${describe(position, it)} clicked: $reason, no message to show")
                     }
                 }
                 // A null slug is reported as an empty label.
@@ -96,4 +125,12 @@
             }
         }
     }
+
+    /** Prefix of every log message; the slug reads null when the pod or its slug is missing. */
+    private fun describe(position: Int, pod: PodModel?): String =
+        "Banner $position (slug ${pod?.slug})"
+
+    private companion object {
+        const val TAG = "PodViewHolder"
+    }
 }
